In the full-screen school picture preview, the "n/total" counter and the title always sit on top of the picture. Tapping the photo itself does nothing, and there is no way to look at a picture without that text covering part of it. Tapping the photo should hide the counter and title, and tapping it again should bring them back. The choice should hold while swiping between pictures and should survive the screen being recreated, for example on rotation. Tapping beside the photo must still close the preview as it does today.

The preview builds one zoomable photo view per page. Each view gets two tap listeners. The photo-tap listener has an empty body, and the comment above it says taps on the photo are ignored and only taps beside it close the screen. The view-tap listener calls finish(), so a tap outside the drawn picture closes the preview. The counter and title are plain text views that initViews fills once and onPageSelected refreshes. Nothing ever changes their visibility, so they always cover the picture.

The empty photo-tap handler is the obvious hook. That tap is already reserved and deliberately does nothing. Using it to toggle the overlay gives the gesture a meaning without touching the close-on-outside-tap behaviour. I am not touching the view-tap listener or onClick on the content layout, because those are how the preview closes.

I keep the state in one boolean field, overlayHidden, rather than reading it back from a view's visibility. The overlay is two views that must always agree, and a single field makes it easy to save and restore. A private helper, applyOverlayVisibility, pushes the field onto both text views. A second helper, toggleOverlay, flips the field and applies it. The photo-tap handler calls toggleOverlay through the outer class reference, the same way the view-tap handler calls finish.

I hide with View.INVISIBLE rather than View.GONE. The two text views live in a layout that probably positions things relative to them. GONE could make other parts of the screen jump every time the overlay toggles. INVISIBLE keeps their space, so only the text disappears.

Recreation is the part the framework does not cover. Text views save their text but not their visibility. After a rotation, the field would reset to false and the overlay would reappear even though the user had hidden it. So I override onSaveInstanceState to store the flag under a private constant key. onCreate reads it back when savedInstanceState is non-null, before loadPosition and initViews run. This key is only in the instance-state bundle. It is not an intent extra and not persisted anywhere else, so callers that start the preview with only "position" are unaffected.

I apply the visibility inside initViews right after the four views are looked up and before the picture list is fetched. That way the restored state holds even if the list lookup throws and the screen shows only its layout. In that case the flag can only be true if a previous instance had pictures. Either way, applying it is harmless.

Page changes need nothing new. onPageSelected keeps calling setText on both views whether they are visible or not. When the user brings the overlay back after swiping while it was hidden, the counter and title already show the current page. The flag is activity-wide, not per page, so hiding the overlay on one picture keeps it hidden on the next. A destroyed and re-instantiated page gets a fresh photo view with the same listener, so toggling keeps working on pages that come back.

An example: the preview opens at position 2 of 10 pictures, so the counter reads "3/10" and both text views are visible. Today, a tap on the photo does nothing and everything stays as is. With the new lines, the same tap sets overlayHidden to true and both views become invisible. A swipe to the next page updates the hidden counter to "4/10", and a second tap on the photo shows "4/10" with the matching title. A tap in the empty area beside a small picture still reaches the view-tap listener and closes the screen, as before. If the device rotates while the overlay is hidden, the bundle carries true and the recreated screen starts with the counter and title invisible. Today it would show them again.

The photo-tap comment must change, because it now says such taps are ignored. I rewrite it to say the tap toggles the counter and title and that only taps beside the photo close the screen. The class header still holds, since bindListeners and the adapter still hook page changes and taps. The field gets a short doc comment in the same style as the others. The imports already cover View and Bundle, so nothing new is needed.

A test should open the preview with a few pictures and tap the photo. It should check that both text views become invisible, and that a second tap makes them visible again. It should swipe while the overlay is hidden and check the counter text still advances. It should recreate the activity with the overlay hidden and check it stays hidden. Finally, it should confirm that a tap beside the photo still finishes the activity.

@@ -29,6 +29,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class SchAlbumPreviewAcitvity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /** Instance-state key under which the hidden state of the counter and title is kept. */
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
 
     private TextView numberView;
     private TextView titleView;
@@ -44,11 +47,20 @@
      */
     private int currentPosition;
     private RelativeLayout contentLayout;
+    /**
+     * Whether the counter and title are hidden so the picture can be seen on its own; a tap on the
+     * photo switches it, and it is kept across recreation of the screen.
+     */
+    private boolean overlayHidden;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_album_preview);
+        // A recreated screen keeps the counter and title as the user left them.
+        if (savedInstanceState != null) {
+            this.overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
         loadPosition();
         initViews();
         bindListeners();
@@ -69,6 +81,7 @@
         this.titleView = (TextView) this.findViewById(R.id.tv_title);
         this.picPager = (ViewPager) this.findViewById(R.id.vp_pic);
         this.contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
+        applyOverlayVisibility();
         
         // Any exception during the lookup, such as getSchPics() returning null, leaves pics null
         // and the screen showing only its layout.
@@ -121,11 +134,13 @@
                                 getResources().getDisplayMetrics().heightPixels));
                     }
 
-                    // Taps on the photo itself are ignored; only taps beside it close the screen.
+                    // A tap on the photo itself shows or hides the counter and title; only taps
+                    // beside it close the screen.
                     photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
                         @Override
                         public void onPhotoTap(final View arg0, final float arg1, final float arg2) {
+                            SchAlbumPreviewAcitvity.this.toggleOverlay();
                         }
                     });
                     // photoview 1.2.4 reports a tap outside the photo to the view tap listener
@@ -168,6 +183,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, this.overlayHidden);
+    }
+
+    private void toggleOverlay() {
+        this.overlayHidden = !this.overlayHidden;
+        applyOverlayVisibility();
+    }
+
+    private void applyOverlayVisibility() {
+        // INVISIBLE rather than GONE keeps the layout from shifting when the overlay comes back.
+        final int visibility = this.overlayHidden ? View.INVISIBLE : View.VISIBLE;
+        this.numberView.setVisibility(visibility);
+        this.titleView.setVisibility(visibility);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unhooks this activity from the pager when the screen is torn down.
